The 2026 functional currency combo holds the full list of codes, with a blank choice first and an "OTH" catch-all last. Nothing outside the combo's item list can use those choices. Code that loads a stored currency code has no way to turn it into the matching choice. It cannot tell whether the code is offered at all, and a code missing from the list (for example "HRK") has no defined choice. I want a lookup that works without building a combo: a blank or missing code maps to the blank choice, a listed code maps to its own choice, and any other code maps to "OTH".

Today `setDefaultItems` builds an `ArrayList` of `Pair<String,String>` entries in a fixed order. It starts with a blank pair, then runs through the real codes alphabetically from "AED" to "ZWG", and ends with "OTH". It wraps the list in an observable list and passes it to `setItems`. The list lives only inside that method. Once it has run, the only copy of the pairs is the combo's item list. The class offers nothing that answers the question "which choice goes with this stored code?"

That question comes up whenever a saved value meets the form. A code such as "USD" maps to a listed pair. A code such as "HRK" has no pair at all, because the list goes straight from "HNL" to "HTG". Lower-case or padded input also fails, because the keys are upper case with no spaces. The file already treats "OTH" as the catch-all and deliberately keeps it at the bottom. Mapping an unknown code to "OTH" is the natural rule, but nothing applies it yet.

My plan is to move the list building into a private static method that returns the `ArrayList`. `setDefaultItems` then wraps the result and calls `setItems` exactly as it does now. On top of the builder I add two public static lookups. One returns the matching pair for a code. The other tells whether a code has its own entry. A small private helper normalises the input by trimming it and upper-casing it with `Locale.ROOT`, so the result does not depend on the default locale. That needs a new `java.util.Locale` import.

I considered storing the list in an instance field when `setDefaultItems` runs and looking codes up there, and I rejected it. `setDefaultItems` is probably called from the parent constructor. If so, it runs before this subclass's field initialisers. A field with an explicit initialiser would be reset afterwards, and a field without one is only safe by accident. The constructor also declares `throws Exception`, so callers that just want to map a code should not have to build a combo. A static builder avoids both problems. I also considered going through the combo's own item list, but the only member of the combo that this class uses is `setItems`. I do not want to rely on a getter or a selection model whose exact shape I would still have to check in the parent.

Rebuilding the list on each lookup costs a little over a hundred and sixty small allocations. That is negligible next to a form load, and it keeps the lookups independent of any shared state. `Pair` is immutable, so a cached list would also be safe. I leave caching out because nothing here needs it.

The fallback rule is as follows. A null or blank code normalises to "", which matches the blank pair's key and returns ("",""). A listed code returns its own pair. Anything else returns the "OTH" pair, which the loop notes as it passes. So `findItemForCode` never returns null, because the builder always adds the "OTH" pair. To keep that fallback tied to the entry the list really contains, I introduce a private constant for "OTH" and use it both in the final `al.add` and in the lookup. `OTHER_CODE + " - Other"` is a compile-time constant, so the display text stays exactly "OTH - Other" and the combo items do not change.

`isListedCode` uses the same normalisation. It returns true when some pair has that key. That includes the blank pair, so null and blank count as listed, and it includes "OTH" itself. That is consistent: those are real choices in the combo. Callers that want to know "would this code fall back to Other?" get a true or false they can act on, for example to warn before saving.

Here are two examples. Take the stored code "usd " (lower case, trailing space). Today nothing in the class maps it. Under the new lines it normalises to "USD", and `findItemForCode` returns ("USD", "USD - US Dollar") while `isListedCode` returns true. Take "HRK". Today it likewise has no choice. Under the new lines `findItemForCode` returns ("OTH", "OTH - Other") and `isListedCode` returns false.

The returned pair is a fresh object, not the instance in the combo. `javafx.util.Pair` compares key and value in `equals`, though, so the result equals the corresponding combo item. A caller can use it wherever the combo matches by equality. I state this in the Javadoc so nobody relies on identity.

Other parts of the file need to follow the move. The observable-list comments move with the wrapping into `setDefaultItems`. The old wording about later changes to `al` not reaching the combo becomes "the built list", because `al` now belongs to the builder. The "Replaces any items set earlier" comment stays next to `setItems`. The class header comment gains a sentence about looking up by code and the blank and "OTH" fallbacks. The existing comments inside the list still hold: the ordering rules, the code prefix on each display string and the "OTH" placement are all unchanged. Nothing a current caller does changes. `setDefaultItems` keeps its signature and produces the same items in the same order, and the constructor is untouched.

There are edge cases to note. A code that normalises to "OTH" returns the "OTH" pair through the direct match, not the fallback, with the same result. Input containing inner spaces, such as "U SD", is not repaired and falls back to "OTH". I only trim the ends, because collapsing inner characters could invent matches. Display text like "USD - US Dollar" passed in as a code also falls back to "OTH". Mapping display text back to codes is a separate concern, and I do not guess at it here.

A test should pin down several cases: null, "" and "   " each give ("",""); "usd " gives the USD pair; "HRK" gives the "OTH" pair; and "oth" gives the "OTH" pair. `isListedCode` should be true for "", "USD", "OTH" and "xcg", and false for "HRK". One more check should confirm that the items `setDefaultItems` sets still start with the blank pair, end with "OTH - Other", and hold the same count as before, so the move of the building code changed nothing the combo shows.

@@ -5,12 +5,16 @@
  * Each pair has a three-letter code first and display text of the form "CODE - name" second. A
  * blank pair comes first and an "OTH" pair comes last. Between them the codes run in alphabetical
  * order, from "AED" to "ZWG", with no code repeated.
+ * The same pairs can also be looked up by code without a combo, so a stored code can be turned
+ * into the matching choice. A blank or missing code gives the blank pair, and a code that is not
+ * listed gives the "OTH" pair.
  */
 package au.com.zalrotro.tr2026;
 
 import au.com.zalrotro.tr2022.ZalrotroLabelCTR0013FunctionalCurrencyCodeCombo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,6 +26,11 @@
  */
 public class ZalrotroLabelCTR0017FunctionalCurrencyCodeCombo extends ZalrotroLabelCTR0013FunctionalCurrencyCodeCombo {
 	/**
+	 * The code of the catch-all choice that a code not in the list falls back to.
+	 */
+	private static final String OTHER_CODE = "OTH";
+
+	/**
 	 * Adds no setup of its own beyond the parent constructor. Any exception the parent throws
 	 * passes straight to the caller.
 	 */
@@ -31,6 +40,19 @@
 
 	@Override
 	public void setDefaultItems() {
+		// FXCollections.observableArrayList copies the elements into a new observable list. Later
+		// changes to the built list do not reach the combo.
+		ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(buildDefaultItems());
+		// Replaces any items set earlier, so calling setDefaultItems twice leaves one copy of each
+		// entry, not duplicates.
+		this.setItems(ol);
+	}
+
+	/**
+	 * Builds a fresh list of the choices in display order. It is static so that code lookups work
+	 * without a combo, and it does not depend on any instance field being set yet.
+	 */
+	private static ArrayList<Pair<String,String>> buildDefaultItems() {
 		// Gathers the pairs in an ArrayList first, so the observable list is built in one step
 		// rather than growing one item at a time.
 		ArrayList<Pair<String,String>> al = new ArrayList<Pair<String,String>>();
@@ -213,14 +235,54 @@
 		al.add(new Pair<String,String>("ZWG","ZWG - Zimbabwe, Zimbabwe Gold"));
 		// "OTH" is kept after "ZWG" rather than in its alphabetical slot between "OMR" and "PAB".
 		// The catch-all choice therefore stays at the bottom, and a sort by code would move it.
-		al.add(new Pair<String,String>("OTH","OTH - Other"));
-
-		// FXCollections.observableArrayList copies the elements into a new observable list. Later
-		// changes to al do not reach the combo.
-		ObservableList<Pair<String,String>> ol = FXCollections.observableArrayList(al);
-		// Replaces any items set earlier, so calling setDefaultItems twice leaves one copy of each
-		// entry, not duplicates.
-		this.setItems(ol);
+		al.add(new Pair<String,String>(OTHER_CODE,OTHER_CODE + " - Other"));
+
+		return al;
+	}
+
+	/**
+	 * Returns the choice that matches a stored currency code. The code is trimmed and compared in
+	 * upper case. A null or blank code gives the blank pair, and a code that is not in the list
+	 * gives the "OTH" pair, so every code maps to one of the combo's choices. The pair returned is
+	 * a new object but equals the matching item of the combo, as Pair compares key and value.
+	 */
+	public static Pair<String,String> findItemForCode(String code) {
+		String wanted = normaliseCode(code);
+		Pair<String,String> other = null;
+		for (Pair<String,String> item : buildDefaultItems()) {
+			if (item.getKey().equals(wanted)) {
+				return item;
+			}
+			if (item.getKey().equals(OTHER_CODE)) {
+				other = item;
+			}
+		}
+		return other;
+	}
+
+	/**
+	 * Tells whether a stored currency code has its own choice in the list, after the same trimming
+	 * and upper-casing as findItemForCode. A null or blank code counts as listed, because the blank
+	 * pair stands for it. "OTH" counts as listed too.
+	 */
+	public static boolean isListedCode(String code) {
+		String wanted = normaliseCode(code);
+		for (Pair<String,String> item : buildDefaultItems()) {
+			if (item.getKey().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a stored code into the form used as the first element of each pair.
+	 */
+	private static String normaliseCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
